When the fans list fails to load its first page, the screen is stuck: pull gestures stay switched off, because only a successful response ever turns them on, and nothing offers a way to try again except leaving and reopening the screen. The empty-data view also stays in whatever state the layout gave it. After a failed first load, the user should see the empty-data view, be able to tap it to reload the first page, and be able to pull down to retry. Tapping the empty-data view after an empty successful load should reload as well.

In initData the list starts with Mode.DISABLED, and the comment there says no pull gesture is accepted until the first page succeeds. Only onSuccess calls setMode, either with Mode.BOTH or, for a short page, with Mode.PULL_FROM_START. onFail only dismisses the progress dialog, rolls back pageIndex for load-more pages, and calls onRefreshComplete. So if the very first requestFansData call fails, the mode stays DISABLED, mFriends stays empty, and mNoDataShowView is never touched. The user gets a blank list that cannot be pulled. The only other controls on the screen are the return view and image, and both call finish.

There are two ways to get back to a working state, and I want both. The first is to let a failed load with nothing in the list fall back to Mode.PULL_FROM_START. Then the existing onPullDownToRefresh, onRefresh, page 1 path works without any new logic, and a later success picks the proper mode as it does now. The second is to show mNoDataShowView in that case and make it tappable. A blank screen gives no hint that pulling does anything, and a visible view the user can tap is easier to find. Tapping the empty-data view after an empty successful load is handled by the same click path, so a user with zero fans can also re-check without pulling.

I am not changing how onSuccess handles the view or the mode. It already hides the view on page 1, shows it when mFriends ends up empty, and sets the mode. The new failure handling only applies when mFriends.isEmpty(). A failed pull-down refresh that still has old items keeps them and keeps the current mode, which matches the existing comment in onFail that the list stays as it was. A failed pull-up cannot leave the list empty, because pull-up is only offered after a success with at least 8 items. So the load-more rollback of pageIndex is untouched.

For the tap, I want a small private method that hides mNoDataShowView, sets pageIndex to 1, calls requestFansData and then showProgressDialog. That is the same order initData uses, so the dialog is dismissed by whichever callback fires. Hiding the view right away also stops a second tap from starting a parallel request while the first one is in flight. The method also calls mHandler.removeCallbacksAndMessages(null) first. In the empty-and-failed state, pull-down is now allowed, so a delayed onRefresh runnable could still be waiting. Dropping it means one user intent leads to one request. Any refresh header the pull had opened is still closed, because both callbacks call onRefreshComplete. The handler posts only the onRefresh and onLoad runnables in this class, so clearing it drops nothing but pending pulls.

Wiring needs three pieces. initViewsListener registers this as the click listener of mNoDataShowView. onClick gets a case for R.id.no_data_show_view, the id initViews already looks up, which calls the new method. onFail gets the empty-list branch. The comment on the initial setMode in initData becomes false once a failure can also change the mode, so I will rewrite it to name both ways the mode leaves DISABLED.

Here is an example. The screen opens while the network is down. Today, onFail runs with pageIndex 1. The dialog goes away, pageIndex stays 1, onRefreshComplete runs, and the list remains DISABLED and empty with the no-data view untouched, probably hidden. With the change, the same failure shows mNoDataShowView and switches to PULL_FROM_START. A tap then hides the view, shows the dialog and requests page 1. If that request returns 10 fans, onSuccess clears the empty list, adds them, hides the view and sets BOTH, exactly as a first load does today.

A second example is a user with no fans. Today the first success shows mNoDataShowView and sets PULL_FROM_START, because 0 is less than 8, and tapping the view does nothing. With the change, the tap reloads page 1 and the result is the same visible state unless fans have appeared since.

A test should pin down four things. First, a failed first request leaves mNoDataShowView visible and the list in PULL_FROM_START. Second, a click on the view starts a page-1 request and hides the view. Third, a failed refresh with items already loaded leaves the view hidden and the mode unchanged. Fourth, a failed load-more still brings pageIndex back down by one. The subclass MyFansDetailActivtiy only calls through to onCreate, so it probably inherits this behaviour without needing changes of its own.

@@ -68,6 +68,7 @@
 	public void initViewsListener() {
 		findViewById(R.id.green_title_return_view).setOnClickListener(this);
 		findViewById(R.id.green_title_return_img).setOnClickListener(this);
+		mNoDataShowView.setOnClickListener(this);
 
 	}
 
@@ -85,8 +86,8 @@
 		mAdapter = new FriendAdapter(PersonalFansActivity.this, mFriends);
 		mFansListView.setAdapter(mAdapter);
 		mFansListView.setOnRefreshListener(this);
-		// No pull gesture is accepted before the first page succeeds and onSuccess changes the
-		// mode.
+		// No pull gesture is accepted until the first page either succeeds, which lets onSuccess
+		// choose the mode, or fails with nothing loaded, which lets onFail allow pull-down.
 		mFansListView.setMode(Mode.DISABLED);
 		// The progress dialog is shown right after the request is issued and is dismissed by
 		// either callback.
@@ -100,6 +101,9 @@
 		case R.id.green_title_return_view:
 		case R.id.green_title_return_img:
 			finish();
+			break;
+		case R.id.no_data_show_view:
+			reloadFromEmptyView();
 			break;
 
 		default:
@@ -131,6 +135,19 @@
 		}, 2000);
 	}
 
+	/**
+	 * Reloads page 1 when the empty-data view is tapped, so a failed or empty first load can be
+	 * retried without leaving the screen. A pending delayed pull is dropped so only one request
+	 * is issued, and the view is hidden until a response decides whether to show it again.
+	 */
+	private void reloadFromEmptyView() {
+		mHandler.removeCallbacksAndMessages(null);
+		mNoDataShowView.setVisibility(View.GONE);
+		pageIndex = 1;
+		requestFansData(userID, pageIndex);
+		showProgressDialog();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		onRefresh();
@@ -197,6 +214,13 @@
 							PersonalFansActivity.this.pageIndex = pageIndex - 1;
 						}
 						mFansListView.onRefreshComplete();
+						// With nothing loaded, show the empty-data view as a tap-to-retry target
+						// and allow pull-down, which would otherwise stay disabled after a failed
+						// first load.
+						if (mFriends.isEmpty()) {
+							mNoDataShowView.setVisibility(View.VISIBLE);
+							mFansListView.setMode(Mode.PULL_FROM_START);
+						}
 					}
 				});
 	}
